When the profile is loaded again while someone is editing their contact numbers or hours, everything typed but not yet saved is overwritten by the server's values without warning. A reload should keep unsaved edits and still bring untouched values up to date; the two contact hours belong together and should be kept or replaced as a pair. Since reloading then no longer resets the form, screens need to read `hasUnsavedChanges` to know whether edits are pending, and to call `onDiscardChanges()` to return to the saved values and clear the last request's outcome, including any error.

The cause sits in the success branch of the collector in `onRefresh`. It casts the loaded value to `ApiProfile`, stores it in `saved`, and then assigns `profile.contactForm()` to `form` unconditionally. Nothing there asks whether the form still matches the profile it was filled from, so whatever the user has typed since is gone. The comment above it even says so: a success replaces the typed form with the loaded values.

This is worse than it looks, because each call to `onRefresh` starts another collector that stays active for the scope's lifetime. The overwrite is therefore not tied to the moment the user asks for a reload. Any later success that `profileState` emits goes through the same assignment, and it can arrive while someone is halfway through a phone number.

The information needed to do better is already at hand. Until the branch overwrites it, `saved` still holds the previous profile, so its contact values are the base the user started from. Comparing the typed form with that base tells me which values were edited, and the newly loaded profile supplies the rest. That makes a small three-way merge possible without tracking edits in every change handler. A dirty flag per field would be the alternative, but it would be additional state to reset after each save, whereas `saved` already becomes the sent copy when a save succeeds.

Take a saved profile with mobile number "0151", phone "030" and hours 9 to 17. The user changes the mobile number to "0160", and a reload returns "0151", "040", 9 and 17. Under the present lines the form ends up with "0151" and "040", and the typed number is lost. Under the new ones it holds "0160" and "040": the edit survives, and the untouched phone number follows the server.

The hours need different treatment from the numbers. If each hour were merged on its own, a user who moves the start from 9 to 15 while the server now returns 8 to 12 would get a form running from 15 to 12, which neither side ever chose. So I treat them as one span: if either hour differs from the base, both typed hours stay, giving 15 to 17 here. If neither was touched, both loaded hours are taken.

The simpler option is to skip the form update entirely whenever anything has been edited. It protects the typing, but it leaves the untouched phone number at "030" while `saved` says "040". The form would then appear to contain an edit the user never made, and because a save sends the contact values from the form, it would probably write the old number back. Merging avoids that. Where both the user and the server changed the same number, the typed value wins, since it is still visible in the field and the user decides whether to send it.

Keeping edits takes something away, though: a reload used to be a way back to the server's values, and now it is not. So there has to be an explicit way to drop edits, and the screen has to know when to offer it. `hasUnsavedChanges` combines `form` and `saved`, and `onDiscardChanges` puts the saved contact values back. Discarding also clears `request`, because `errorReason` is derived from the last request, and an error about values that have just been thrown away should not linger over the restored form. I keep the flag as its own flow so that `ProfileDataState`, which is defined elsewhere, keeps its shape.

The first load has no base. In that case the form takes the loaded values as a whole, exactly as today, and before that point the flag is false and discarding does nothing. The previous contact values have to be read before `saved` is overwritten, otherwise the merge would compare against the new profile and mistake stale values for edits. I also write the form before `saved`, so on the first load the flag does not briefly see a stored profile next to an empty form. On a later reload a collector may still observe one flow updated before the other, which is already possible with the two assignments there now.

Two limits are worth accepting. Equality is plain, so a number that is null in the profile and empty after the user types and deletes it counts as an edit. And discarding does not cancel a save already on its way: if that save succeeds afterwards, `saved` moves to the sent values while the form shows the older ones, so the flag turns true and discarding once more brings the two together.

Tests should pin the mobile and phone example above, the 15 to 17 case for the hours, and a reload with no edits, which must show every loaded value. They should also check that the flag is false before and after the first load, true after a change and false once discarded, and that discarding after a failed save leaves no error reason. The class is built from a navigator and a profile loader, and that stays the same, so existing construction needs no attention; a screen only has to adopt the two new members when it wants to offer discarding.

@@ -2,7 +2,8 @@
  * Loads the user's profile, lets the contact numbers and hours be edited, and saves them back.
  * Three state flows hold the typed form, the last profile known from the server, and the last
  * request's state. uiState combines them into a logout, error or data state. onRefresh fills saved
- * and form from the loader, and onSaveClick needs a saved profile and a valid form before it sends
+ * from the loader and updates the form around unsaved edits, onDiscardChanges puts the form back to
+ * the saved values, and onSaveClick needs a saved profile and a valid form before it sends
  * anything.
  */
 package de.brinolia.wl.ui.profile.state
@@ -67,6 +68,14 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ProfileLogoutState.INSTANCE)
 
     /**
+     * True while the typed form differs from the saved profile's contact values, so that a screen can
+     * offer onDiscardChanges. Always false until a profile has loaded.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(form, saved) { typed, stored ->
+        stored != null && typed != stored.contactForm()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Placed below the flows so they exist when onRefresh runs, because viewModelScope dispatches
      * immediately on the main thread and the collector may start at once.
      */
@@ -79,23 +88,39 @@
     fun onContactTimeFromChange(hour: Int) = form.update { it.copy(contactTimeFrom = hour) }
     fun onContactTimeToChange(hour: Int) = form.update { it.copy(contactTimeTo = hour) }
 
-    /** Loads the profile from the server; the form shows its contact values. */
+    /**
+     * Loads the profile from the server. The form shows its contact values, except where the user
+     * has edited a value and not saved it yet.
+     */
     fun onRefresh() {
         viewModelScope.launch {
             // Each call starts another collector that stays active for the scope's lifetime. A
-            // success replaces the typed form with the loaded values and clears request; any other
-            // state is stored in request.
+            // success moves the typed form onto the loaded values, keeping unsaved edits, and
+            // clears request; any other state is stored in request.
             profileLoader.profileState.collect { state ->
                 if (state is LoadingSuccess<*>) {
                     val profile = state.value as ApiProfile
+                    // Read before saved is overwritten: edits are what differs from these values.
+                    val previous = saved.value?.contactForm()
+                    val loaded = profile.contactForm()
+                    form.update { typed -> if (previous == null) loaded else typed.rebased(previous, loaded) }
                     saved.value = profile
-                    form.value = profile.contactForm()
                     request.value = null
                 } else {
                     request.value = state as LoadingState<*>
                 }
             }
         }
+    }
+
+    /**
+     * Puts the form back to the saved profile's contact values. The last request's outcome is
+     * cleared too, because it belongs to the discarded input. Does nothing until a profile has loaded.
+     */
+    fun onDiscardChanges() {
+        val stored = saved.value ?: return
+        form.value = stored.contactForm()
+        request.value = null
     }
 
     /** Sends the contact numbers and hours when they are valid; the server's answer shows on the form. */
@@ -121,4 +146,19 @@
     fun onNavIconClick() = navigator.navigateUp()
 
     private fun ApiProfile.contactForm() = ProfileFormState(mobileNumber, phone, contactTimeFrom, contactTimeTo)
+
+    /**
+     * Moves a typed form from the previous profile's values to the loaded ones. An edited number
+     * stays as typed, an untouched one takes the loaded value. The two hours describe one span, so
+     * an edit to either keeps both as typed.
+     */
+    private fun ProfileFormState.rebased(previous: ProfileFormState, loaded: ProfileFormState): ProfileFormState {
+        val hoursEdited = contactTimeFrom != previous.contactTimeFrom || contactTimeTo != previous.contactTimeTo
+        return loaded.copy(
+            mobileNumber = if (mobileNumber != previous.mobileNumber) mobileNumber else loaded.mobileNumber,
+            telephoneNumber = if (telephoneNumber != previous.telephoneNumber) telephoneNumber else loaded.telephoneNumber,
+            contactTimeFrom = if (hoursEdited) contactTimeFrom else loaded.contactTimeFrom,
+            contactTimeTo = if (hoursEdited) contactTimeTo else loaded.contactTimeTo,
+        )
+    }
 }
